The shimmer highlight on this text view always sweeps from left to right. There is no way to make it run the other way. In a right-to-left layout the sweep also runs against the reading direction, which looks wrong on headings like the greeting text.

The sweep should follow the reading direction by default: left to right normally, right to left when the view is laid out right-to-left. Callers should also be able to fix the direction either way from code. A direction set while shimmering should show on the next frame. The existing gradientX animation must keep working unchanged.

Today the sweep direction is fixed inside onDraw. While the view is shimmering and the shader has a gradient, onDraw sets the shader's matrix to a pure translation of 2 * shader.offset along x and attaches it to the gradient. Whatever animates gradientX, which is ShimmerController according to the class comment, makes the offset grow over time. So the highlight can only move towards larger x, from the left edge to the right edge. Nothing in the view looks at layout direction, and no setter exists to change this.

That is a real gap for this view's one job. In a right-to-left layout the text is read from right to left, but the highlight still moves against the reading order. There is also no way to ask for a reversed sweep on purpose. The fix belongs here rather than in the animator: the animator only produces numbers for gradientX, and it is onDraw that turns the offset into a position on screen.

I could have the animator run gradientX backwards. That would need changes in the controller and in every caller, and it still would not react to layout direction. I could also ask the shader to build a mirrored gradient in updateGradient. That code is outside this view, and the gradient would have to be rebuilt whenever the direction changed.

The simpler route is to leave the gradient and the offset alone and mirror the final transform. After setTranslate(2 * offset, 0), a postScale(-1, 1, getWidth() / 2f, 0) reflects the whole sweep about the view's vertical centre line. The same gradientX range then carries the highlight from the right edge to the left edge, and the start and end points mirror exactly. The highlight is probably a symmetric band, so flipping it does not change its look.

Here is one example. Take a view 200 px wide and a gradientX of 50. Under the present lines a gradient point at shader x = 0 is drawn at x = 100, and the point at x = 50 is drawn at 150. With a reversed sweep the mapping becomes 200 − s − 100. The point at 0 still lands at 100, but the point at 50 now lands at 50. Moving from gradientX 50 to 60 pushes the highlight 20 px to the left instead of 20 px to the right.

At gradientX = 0 the reversed sweep places each gradient point s at 200 − s. If the gradient's highlight starts just off the left edge, the mirrored one starts just off the right edge.

For the direction choice I want three values. The first, and the default, is a start-relative mode: left to right in left-to-right layouts, right to left in right-to-left ones. The other two force a direction regardless of layout. Public int constants with a getter and a setter fit the file's plain style better than an enum, and they are easy to call from a fragment.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray number would silently fall into one of the branches. When the value actually changes, the setter invalidates, the same way setGradientX does, so a change while shimmering shows on the next frame rather than whenever the animator next ticks.

Resolving the start-relative mode needs getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. Both exist only from API 17, so the check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older platforms it falls back to left to right, which is exactly today's behaviour. This needs imports for android.os.Build and android.view.View.

A small private helper decides whether the sweep is reversed. onDraw calls it on every frame, so a layout direction change is picked up on the next draw without separate bookkeeping. The helper is cheap: at most three int comparisons, one version check and one getter.

Callers that never touch the new setter keep their current behaviour in left-to-right layouts. The greeting text view the fragment drives through isSetUp and setAnimationSetupCallback will sweep left to right as before. The setup callback, isSetUp, gradientX and the shimmering flag are untouched. The only visible change without a setter call comes in right-to-left layouts on API 17 and later, where the default now follows the reading direction. That is the point of the task.

Some comments need updating. The onDraw comment that says a gradientX of 50 shifts the gradient 100 px to the right becomes false for the reversed case, so it should speak of the sweep direction. The file header and the class comment should mention that the direction follows layout direction unless fixed.

A test should pin down three things. The matrix after onDraw with gradientX 50 on a 200 px wide view should map x = 50 to 150 in left-to-right mode and to 50 in right-to-left mode. The start mode with an RTL layout direction should produce the mirrored mapping. An invalid direction value should throw, and setting the current value again should not invalidate.

@@ -2,14 +2,17 @@
  * Keeps the shimmer flag and passes the animated offset to its ShimmerShader, whose gradient is
  * rebuilt whenever the view's size changes. The first size change also marks the shader as set up
  * and calls its setup callback, so an animation waiting on that callback starts only once the view
- * has a size. onDraw attaches the gradient to the text paint only while shimmering.
+ * has a size. onDraw attaches the gradient to the text paint only while shimmering, mirroring the
+ * sweep about the view's centre when it should run from right to left.
  */
 package com.lanleren.food.app.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.ShimmerShader;
@@ -17,12 +20,23 @@
 
 /**
  * A TextView whose text a highlight sweeps across: ShimmerController animates its gradientX, and
- * ShimmerShader holds the gradient drawn through the text paint.
+ * ShimmerShader holds the gradient drawn through the text paint. By default the highlight follows
+ * the reading direction; setDirection can fix it to either edge.
  */
 public class ShimmerTextView extends TextView implements ShimmerView {
 
+    /**
+     * Sweeps in the reading direction: left to right, or right to left in a right-to-left layout.
+     */
+    public static final int DIRECTION_START = 0;
+    /** Always sweeps from the left edge to the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** Always sweeps from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
     private final ShimmerShader shader;
     private boolean shimmering;
+    private int direction = DIRECTION_START;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -43,6 +57,41 @@
         shader.offset = gradientX;
         // Redraws at once, so an animator changing this value moves the highlight on every frame.
         invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way the highlight sweeps: DIRECTION_START, DIRECTION_LEFT_TO_RIGHT or
+     * DIRECTION_RIGHT_TO_LEFT. The same gradientX range is used in every direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_START && direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            // Redraws so a running shimmer turns round on the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the highlight should move from the right edge to the left edge.
+     */
+    private boolean isSweepReversed() {
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            return true;
+        }
+        if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            return false;
+        }
+        // Layout direction exists only from API 17; older platforms always read left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -105,9 +154,14 @@
     protected void onDraw(Canvas canvas) {
         if (shimmering && shader.gradient != null) {
             getPaint().setShader(shader.gradient);
-            // The gradient moves by twice the offset: a gradientX of 50 shifts it 100 px to the
-            // right.
+            // The gradient moves by twice the offset: a gradientX of 50 shifts it 100 px in the
+            // sweep direction.
             shader.matrix.setTranslate(2 * shader.offset, 0);
+            if (isSweepReversed()) {
+                // Mirrors the whole sweep about the view's centre, so the highlight enters from
+                // the right edge and the same gradientX range carries it to the left.
+                shader.matrix.postScale(-1, 1, getWidth() / 2f, 0);
+            }
             shader.gradient.setLocalMatrix(shader.matrix);
         } else {
             // Cleared because the paint keeps its shader; otherwise the last gradient would stay
